When a download address has no file extension, such as one ending in "/download/latest", the installer is saved under the generic temp suffix, so the system may not recognise its type. The saved file should take its extension from what the server reveals: the file name it sends with the response, or the address it redirects to. Addresses that already carry an extension must behave as they do now.

Today downloadInstaller derives the temp file's suffix only from the last name in the requested URL's path. If that name contains a dot, the text after the last dot becomes the suffix. If it does not, fileSuffix is null and Files.createTempFile falls back to ".tmp". An address such as "/download/latest" therefore always gives a ".tmp" file, even when the server describes it as a disk image. The platform's installer launch probably depends on the extension for at least some file types, so this matters once the download is finished.

The cause is one of order: the temp file is created before the connection is opened, so nothing from the response can influence its name. I open the connection first and move the choice of suffix into a private helper that takes both the URL and the connection. Renaming the file after the download would also work, but then deleteOnExit would be registered for the old path and the printed path would be wrong. Mapping Content-Type to an extension is weaker, because servers often send a generic binary type for installers.

The requested URL keeps priority, so "/files/setup.v2.msi" gives ".msi" before and after, and the helper returns without touching the response. For "/download/latest" with the header attachment; filename="App 2.1.dmg", the present lines give ".tmp" and the new ones give ".dmg". If that header is absent but the request was redirected to "/files/app-2.1.dmg", the final URL also gives ".dmg". Reading the header sends the request, which is why connection.url is consulted only afterwards. For these addresses the "Downloading" message is consequently printed after the response headers arrive instead of before.

Header values need some care. The name may be quoted and contain a semicolon, it may be unquoted, or it may use the filename*= form, whose value still ends in the extension. The pattern accepts all three. An extension taken from the response is used only if it consists of letters and digits, because createTempFile rejects a suffix that contains a path separator, and a malformed header should not turn a working download into a failure. When neither source offers a usable extension, the helper returns null and the file gets ".tmp" as before. A last name such as "release-1.2" still yields ".2", because I leave the existing rule for dotted names alone.

UpdateCheckTest calls downloadUrlHandler with a URL and a state flow, and no public signature changes, so those calls still compile. New tests should call downloadInstaller against a local HTTP server and check the ending of the returned path. The useful cases are a dotted URL whose header names a different type, a quoted header name, a redirect without the header, and a response with neither hint.

@@ -68,16 +68,13 @@
             val onProgress = { progress: Float ->
                 stateFlow.value = InstallState.Downloading(progress)
             }
-            // The extension of the URL path's last name; without one the temp file takes the default.
-            val fileName = URL(url).path.substringAfterLast('/')
-            // For "setup.v2.msi" only the text after the last dot is kept, giving ".msi".
-            val fileSuffix = if (fileName.contains('.')) "." + fileName.substringAfterLast('.') else null
-            val tempFile = Files.createTempFile("app-installer-", fileSuffix)
+            // Opened before the temp file is created, since the response may decide its suffix.
+            val connection = URL(url).openConnection() as HttpURLConnection
+            val tempFile = Files.createTempFile("app-installer-", installerSuffix(url, connection))
             tempFile.toFile().deleteOnExit()
 
             println("Downloading $url to $tempFile...")
 
-            val connection = URL(url).openConnection() as HttpURLConnection
             // This is -1 when the server sends no length, which leaves progress indeterminate for
             // the whole download.
             val totalFileSize = connection.contentLengthLong
@@ -106,6 +103,31 @@
             println("Download complete.")
             tempFile
         }
+    }
+
+    /**
+     * Picks the temp file's suffix, dot included. The requested URL comes first, then the name in
+     * Content-Disposition, then the URL reached after redirects. Null when none has an extension,
+     * which leaves the temp file with the default suffix.
+     */
+    private fun installerSuffix(url: String, connection: HttpURLConnection): String? {
+        val fileName = URL(url).path.substringAfterLast('/')
+        if (fileName.contains('.')) {
+            // For "setup.v2.msi" only the text after the last dot is kept, giving ".msi".
+            return "." + fileName.substringAfterLast('.')
+        }
+
+        // Reading a header sends the request, so connection.url below is the final address.
+        val disposition = connection.getHeaderField("Content-Disposition").orEmpty()
+        val dispositionName = Regex("""filename\*?\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+            .find(disposition)?.groupValues?.get(1).orEmpty().trim(' ', '"')
+        val finalName = connection.url.path.substringAfterLast('/')
+
+        return listOf(dispositionName, finalName)
+            .map { it.substringAfterLast('.', "") }
+            // createTempFile rejects a suffix that contains a path separator.
+            .firstOrNull { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+            ?.let { ".$it" }
     }
 
     private fun runInstaller(file: Path) {
